When the alarm trigger screen switches to the good-morning state, the current time always has its last three characters drawn smaller. That only looks right when the text ends in something like " AM". A 24-hour time gets small minutes, a longer marker is only partly reduced, and a leading marker stays full size. The hours and minutes should always be full size, with only the text around them smaller. Times ending in " AM" or " PM" should look as they do now.

The good-morning step formats the current minute of the day, puts the result in txtTime, and then applies a RelativeSizeSpan of 0.7 from length minus 3 to the end. Nothing checks what those three characters are. The number fits exactly one shape of text, a space followed by a two-letter marker. The formatter receives the screen as an argument, so it probably follows the device's clock setting or locale, though that still has to be checked. If it does, other shapes will reach this code.

Some concrete values show it. "7:30 AM" has seven characters, so the span covers positions 4 to 7, which is " AM" and correct. "07:30" has five, so the span covers 2 to 5 and the minutes shrink together with the colon. "7:30 a.m." has nine, so only ".m." shrinks and the "a" stays large. With a marker in front, as in "오전 7:30", the span lands on ":30" while the marker keeps full size, which is the reverse of what is wanted.

I want the rule to come from the text itself. The part that must stay large runs from the first digit to the last, and everything outside it is secondary. Asking the platform whether the clock is in 24-hour mode and skipping the span would cure "07:30", but it would leave long and leading markers wrong, and it could disagree with whatever the formatter decides. Searching for "AM" or "PM" would tie the code to English. Character.isDigit also accepts non-Latin decimal digits, so times written in Arabic-Indic numerals are handled the same way.

Under the new rule "7:30 AM" still gets 0.7 on positions 4 to 7, so the common case looks the same. "07:30" gets no span at all. "7:30 a.m." gets one on 4 to 9, and "오전 7:30" gets one on 0 to 3. Each side needs its own RelativeSizeSpan object, because setting the same object a second time would move it instead of adding another range. Empty ranges are skipped. Text without any digit is left alone, which also means a string shorter than three characters no longer produces a negative start index.

The same branch also formats the time three times and calls setText with the plain result twice before the styled text replaces it. Those first two calls have no lasting effect, and each one reads the clock again. Since this block is being reworked anyway, I keep a single read and a single setText. The multiplication by 60 stays, and so does the comment explaining it. The class comment promises that the last three characters are smaller, so it has to describe the new rule.

AlarmTriggerAction posts this step with kind 1 through runOnUiThread, and the constructor it uses keeps its form. Tests should pin the span ranges for the four strings above, plus an empty string and one with no digits, both of which should end up with no span. The 24-hour case matters most, because there the visible result changes on purpose.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted for the alarm trigger screen, with kind choosing the step. Kind 0 fades the note
  * text toward 20% opacity. Any other kind sets the label to the good-morning string and shows the
- * current time with its last three characters drawn smaller.
+ * current time with whatever surrounds its digits, such as an AM or PM marker, drawn smaller.
  */
 package app.alarm.handlers;
 
@@ -22,6 +22,30 @@
         this.screen = screen;
     }
 
+    // Shrinks everything before the first digit and after the last one, so the hours and minutes
+    // keep their full size wherever the day-period marker stands, or when there is none.
+    private static void shrinkAroundDigits(SpannableString text) {
+        int first = 0;
+        while (first < text.length() && !Character.isDigit(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return;
+        }
+        int end = text.length();
+        while (!Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        shrink(text, 0, first);
+        shrink(text, end, text.length());
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(0.7f), start, end, 0);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -40,11 +64,8 @@
                 screen.getBinding().txtAlarmLabel.setText(screen.getString(R.string.good_morning));
                 // The current minute of the day is scaled by 60 before formatting; for example,
                 // 450 (07:30) becomes 27000.
-                screen.getBinding().txtTime.setText(AlarmDayUtils.formatTimeSpan(screen, AlarmDayUtils.currentMinuteOfDay() * 60, true));
-                screen.getBinding().txtTime.setText(AlarmDayUtils.formatTimeSpan(screen, AlarmDayUtils.currentMinuteOfDay() * 60, true));
                 SpannableString spannable = new SpannableString(AlarmDayUtils.formatTimeSpan(screen, AlarmDayUtils.currentMinuteOfDay() * 60, true));
-                // Shrink the last three characters of the time text
-                spannable.setSpan(new RelativeSizeSpan(0.7f), spannable.length() - 3, spannable.length(), 0);
+                shrinkAroundDigits(spannable);
                 screen.getBinding().txtTime.setText(spannable);
                 return;
         }
